Dividers misbehave while list items are animating. When an item slides to a new place, or is dragged along the list, its divider is already drawn at the resting position instead of travelling with it, in both vertical and horizontal lists. The vertical pass also builds a throwaway list view for every item on every draw. Dividers should move with their items, animation frames should stay cheap, and resting lists should look the same.

Both drawing loops place the divider from layout coordinates only. The vertical one starts at child.getBottom() plus params.bottomMargin, the horizontal one at child.getRight() plus params.rightMargin. Those values describe where layout put the child, not where it currently appears. RecyclerView's item animations and drag handling move a child through its translation properties, which getBottom() and getRight() leave out. So as soon as a move begins, the divider sits at the final slot while the item is still on its way there, and the gap beside the moving item has no line in it.

The vertical loop has a second problem that hurts at the same moment. For every child it constructs a new RecyclerView from the parent's context, assigns it to a local and never uses it. RecyclerView keeps redrawing while its item animator runs and decorations are present, so with ten children on screen that means ten full view constructions per frame, just when frames matter most. Nothing reads the object, so dropping it changes no pixels.

For the position, I add the child's translation along the list's axis to the divider's leading edge: getTranslationY() in the vertical loop, getTranslationX() in the horizontal one. The far edge is already computed from the leading edge plus mDividerHeight, so thickness follows without further work. I could hide dividers while an animation runs, but that would make them blink out and back, which is no better than the jump. Translation is a float and the bounds are ints, so I use Math.round rather than a cast; a cast truncates towards zero and could leave the line almost a pixel behind, while rounding keeps it within half a pixel.

Take a vertical child with bottom 300, bottom margin 8, thickness 2 and a translation of 40 partway through a move. Today the divider spans y 308 to 310 although the item visibly ends at 340; with the shift it spans 348 to 350. When the translation reaches 0 both give 308 to 310, so a resting list is unchanged. For a horizontal child with right edge 200, right margin 4, width 2 and translation -30, the divider now spans x 204 to 206 and will span 174 to 176. The horizontal side matters in practice, since the message screens build this decoration with the horizontal orientation.

Movement across the list stays ignored on purpose: in a vertical list only top and bottom derive from the child, so an item swiped sideways leaves its divider where it is. Fading is also left alone, so an item that only changes alpha keeps a solid divider. A test should draw onto a canvas with a translated child in each orientation and check the divider's edges, include a fractional and a negative translation, and confirm that zero translation gives the plain layout position.

@@ -116,11 +116,14 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-         RecyclerView recyclerView = new RecyclerView(parent.getContext());
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // Item animations and dragging move a child by translation, which getBottom() leaves out.
+      // Only movement along the list counts; a sideways swipe leaves the divider in place.
+      final int shift = Math.round(child.getTranslationY());
       // The divider starts below the child's bottom margin, e.g. child bottom 300 with margin 8
-      // and height 2 spans y 308 to 310.
-      final int top = child.getBottom() + params.bottomMargin;
+      // and height 2 spans y 308 to 310 at rest, and 348 to 350 while the child is translated
+      // by 40.
+      final int top = child.getBottom() + params.bottomMargin + shift;
       final int bottom = top + mDividerHeight;
       if (mDivider != null) {
         mDivider.setBounds(left, top, right, bottom);
@@ -141,9 +144,12 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // As in the vertical case, getRight() leaves out the translation of a moving child, and
+      // only movement along the list counts.
+      final int shift = Math.round(child.getTranslationX());
       // Same as the vertical case, turned sideways: child right 200 with margin 4 and width 2
-      // spans x 204 to 206.
-      final int left = child.getRight() + params.rightMargin;
+      // spans x 204 to 206 at rest, and 174 to 176 while the child is translated by -30.
+      final int left = child.getRight() + params.rightMargin + shift;
       final int right = left + mDividerHeight;
       if (mDivider != null) {
         mDivider.setBounds(left, top, right, bottom);
